Code that calls `queryRoomListAndUpdate` has no dependable way to learn that its refresh has ended. When the result equals what `roomData` already holds, collectors see nothing. When there is no home to query, the call does nothing at all, and the SDK's error code and message only reach the log. A loading indicator or an error message therefore cannot be driven from this call.

Let a caller optionally be told once how its own query ended: success, SDK error with its code and message, or no home to query. Calls that pass only `op` must behave as they do today.

`queryRoomListAndUpdate` takes only `op` and returns nothing. It asks the SDK for the room list and leaves the outcome to `roomData`. On success, the list goes through `updateRoomData` and is emitted. On error, the code and text are logged and null is emitted. A caller that wants to know when its own refresh is over can only watch the flow.

Watching the flow is not enough, because `roomData` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. A refresh that finds no changes is the ordinary case, and it is probably silent for non-empty lists too, since `RoomInfo` looks like a data class. It is certainly silent for null after null and for an empty list after an empty list. Even when a value does arrive, it may come from a room event and not from the query the caller started.

There is also a path that gives no signal of any kind. The call is a safe-call chain through `getFamilyService()?.thingHome?.queryRoomList`, so if either part is null, no callback object is ever handed to the SDK. Nothing is emitted and nothing is logged. A screen that shows a spinner before the call would keep it forever.

I add an optional second parameter, `onFinished`, which receives a `QueryResult`. I prefer this to a suspending variant, because the function is an ordinary one built around an SDK callback, and existing callers can stay exactly as they are. Wrapping the value of `roomData` in a status type would also carry the information, but it would change the type every collector reads. A separate status flow would still mix the results of overlapping queries, whereas a callback belongs to one call.

A Boolean would be shorter, but it would discard `errorCode` and `error`, which `onError` already has in hand, and it would merge two different situations. After an SDK error, `roomData` becomes null. Without a home, `roomData` is left as it was. So `QueryResult` has `Success`, `Failure` with the two nullable SDK strings, and `NoHome`. A caller can then choose between showing the SDK's message and simply stopping its indicator.

The order of emission and notification matters. `onSuccess` runs in the SDK's callback, while the emission happens in a coroutine launched on `scope`, so calling `onFinished` straight from `onSuccess` could report success before the new list is in the flow. I therefore give `updateRoomData` an `onEmitted` parameter and invoke it right after `roomData.emit` in the same coroutine. The failure path does the same after emitting null. Its default is null, so a caller of `updateRoomData` that has no interest in the moment of emission needs no change.

Take a flow that already holds null and a query that fails with code "E1" and text "timeout". Under the present lines, the error is logged and null is emitted over null, so a collector sees nothing. Under the new lines, the same log and emission happen, and then `onFinished` receives `Failure("E1", "timeout")`. Now take a flow that holds an empty list and an SDK answer that is also empty. Today this is equally invisible to collectors, and with the new lines the caller receives `Success`.

For the missing home, I read `thingHome` into a local value and return early when it is null. If a callback was given, it is invoked with `NoHome` from a coroutine on `scope`, so all three outcomes reach the caller through `scope` and its dispatcher. Without a callback, this path stays silent, as it is now. One further edge is a success callback that carries a null list. The comment in `updateRoomData` says this falls back to the cached list or an empty one, and I still report it as `Success`, because the SDK reported success and a list was emitted.

Compatibility comes down to the signature. Kotlin callers that pass only `op` compile unchanged thanks to the default value. I add `@JvmOverloads` because a default value alone would remove the one-argument method for any Java caller, and I have to assume there may be some. The notification depends on the SDK calling one of its two callbacks. If it never does, `onFinished` is not invoked, and I do not add a timeout for that.

A test should pin down each outcome with a fake home. On success, the callback must fire once and `roomData.value` must already hold the rebuilt list when it does, including when that list equals the previous one. On error, both strings must arrive unchanged and the flow must be null by then. Without a home, `NoHome` must arrive and the flow must keep its value. A call with only `op` should give the same emissions as before in all three cases.

@@ -4,7 +4,8 @@
  * list, rename events patch one room's name, and order changes or explicit calls re-query the
  * whole list. Every rebuild maps RoomBean items to RoomInfo, reusing the existing RoomInfo for a
  * known id, and emits the result on scope in a new coroutine. The home id used by the rename and
- * order checks is read once, at construction.
+ * order checks is read once, at construction. A caller of queryRoomListAndUpdate can also ask to be
+ * told how its own query ended, since an unchanged list is not visible to collectors of the flow.
  */
 package unnamed
 
@@ -64,6 +65,7 @@
      * @param newRoomName 新房间名
      * @param op 操作类型，用于日志
      * @param newRoomList 更新后SDK给到的房间列表
+     * @param onEmitted 数据发送到 roomData 之后的回调
      */
     private fun updateRoomData(
         newHomeId: String?,
@@ -71,7 +73,8 @@
         newRoomName: String?,
         coroutineName: String,
         op: String,
-        newRoomList: List<RoomBean>?
+        newRoomList: List<RoomBean>?,
+        onEmitted: (() -> Unit)? = null
     ) {
         // A null list from the callback falls back to the service's cached room list. If that is
         // null too, an empty list is emitted.
@@ -108,20 +111,54 @@
         scope.launch(CoroutineName(coroutineName) + SupervisorJob()) {
             L.i(logTag, "$op, homeId: $newHomeId, roomId: $newRoomId, refresh roomData.")
             roomData.emit(newRoomInfoList ?: listOf())
-        }
+            // Only now does roomData hold the new list.
+            onEmitted?.invoke()
+        }
+    }
+
+    /**
+     * How one [queryRoomListAndUpdate] call ended.
+     */
+    sealed class QueryResult {
+        /** The SDK reported success and the rebuilt list, possibly empty, was emitted. */
+        object Success : QueryResult()
+
+        /** The SDK reported this error and null was emitted. */
+        data class Failure(val errorCode: String?, val error: String?) : QueryResult()
+
+        /** There was no home to query, so nothing was emitted. */
+        object NoHome : QueryResult()
     }
 
     /**
      * 请求房间列表并更新数据
-     */
-    fun queryRoomListAndUpdate(op: String) {
-        FamilyServiceHelper.getFamilyService()?.thingHome?.queryRoomList(object : IThingGetRoomListCallback {
+     *
+     * @param op 操作类型，用于日志
+     * @param onFinished 查询结束后的回调，可为空。Called once on scope, after roomData has been
+     * updated. It also reports outcomes that collectors of roomData cannot see, such as a list
+     * equal to the previous one.
+     */
+    @JvmOverloads
+    fun queryRoomListAndUpdate(op: String, onFinished: ((QueryResult) -> Unit)? = null) {
+        val thingHome = FamilyServiceHelper.getFamilyService()?.thingHome
+        if (thingHome == null) {
+            // The SDK is never asked here, so neither callback below would report the end.
+            if (onFinished != null) {
+                scope.launch(CoroutineName("queryRoomListAndUpdateNoHome") + SupervisorJob()) {
+                    onFinished(QueryResult.NoHome)
+                }
+            }
+            return
+        }
+        thingHome.queryRoomList(object : IThingGetRoomListCallback {
             override fun onSuccess(romeBeans: MutableList<RoomBean>?) {
                 // 查询成功：刷新整个房间列表
                 updateRoomData(
                     homeId.toString(), null, null,
                     "queryRoomListAndUpdate", op, romeBeans
-                )
+                ) {
+                    onFinished?.invoke(QueryResult.Success)
+                }
             }
 
             override fun onError(errorCode: String?, error: String?) {
@@ -132,6 +169,7 @@
                     // A failed query emits null, unlike a successful rebuild with no rooms, which
                     // emits an empty list.
                     roomData.emit(null)
+                    onFinished?.invoke(QueryResult.Failure(errorCode, error))
                 }
             }
         })
